Two new-game tests end with the same hand-over steps: wait for the menu to finish, then fetch the next started activity and read its extras. Only one of them checks which activity was opened. The extra-mode path could launch the wrong screen and still pass, as long as the extras matched. The hand-over should be checked the same way, and fully, in both tests.

Two tests end with the same hand-over from the start menu to the new-game screen. Each clicks start_game_button, calls await(main::isFinishing), reads shadowOf(main).getNextStartedActivity() into next, and then asserts the intent extras. The first of them, newGameNeedsDifficultyAndCountryThenHandsOverWithEmptiedPlayers, also asserts that the component class name is GameStartNewActivity. The second, lockedLevelsNeedPaidTokensAndTheExtraModeIsMatchedByName, skips that check and goes straight to the extras. Because the steps are copied rather than shared, the second copy has quietly lost part of the check.

I want a single private helper that waits for the activity to finish, takes the next started intent, asserts its target class, and returns the intent so each test can still assert its own extras. It takes the expected class as an argument, so the call site says where the menu hands over. It returns the Intent because both tests read selectedDifficultyDone and selectedCountryDone from it. It is declared throws Exception, like startServer, because await's exact throws clause is defined elsewhere and the tests already throw Exception.

The code suggests another route: fold the click on start_game_button into the helper as well. I keep the click at the call sites. In the first test, that same button is clicked several times before the final one to trigger toasts, so leaving it explicit keeps each test readable as a sequence of user actions. I also leave continueOpensTheMapOnlyForAWholeSavedGame alone, although it ends in a similar way. It asserts main.isFinishing() directly with no await, which pins down that continue finishes synchronously. Routing it through a helper that polls would weaken that check.

After the change, the extra-mode test gains a real assertion. Today, if the menu started some other activity with difficulty 6 and country 1, the test would pass. With the helper, the class name must equal GameStartNewActivity.class.getName() before the extras are read. For the first test, the observable checks stay exactly as they are: class GameStartNewActivity, difficulty 2, country 39 and a playing count of 0. For the second, they become class GameStartNewActivity, difficulty 6 and country 1, where before they were only difficulty 6 and country 1. If getNextStartedActivity ever returns null, both tests fail with a NullPointerException inside the helper, just as the first test does today.

The helper lives next to the other private helpers such as addPlayers and pick. It uses only what the file already imports: Intent, shadowOf, await and assertEquals. A comment is added in the extra-mode test so it says the hand-over goes to the same new-game screen as the normal levels.

@@ -117,6 +117,15 @@
             // only for id 1.
             db.addPlayerData(new TblCountry(id, 2, 1000, "0", 0, 0, 0, id == 1 ? 1 : 0));
         }
+    }
+
+    // Waits for the menu to finish, checks that the next started activity is the expected one,
+    // and returns its intent so the caller can read the extras.
+    private static Intent handOver(MainActivity main, Class<?> target) throws Exception {
+        await(main::isFinishing);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -161,9 +170,7 @@
         pick(38);
         assertEquals(app.getString(R.string._COUNTYID39), text(main, R.id.select_country_button));
         click(main, R.id.start_game_button);
-        await(main::isFinishing);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameStartNewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = handOver(main, GameStartNewActivity.class);
         // The chosen difficulty and country travel as intent extras. Player rows are emptied
         // first, which is why the playing count is back to 0.
         assertEquals(2, next.getIntExtra("selectedDifficultyDone", 0));
@@ -193,8 +200,8 @@
         // The first country, id 1, is picked.
         pick(0);
         click(main, R.id.start_game_button);
-        await(main::isFinishing);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // The extra mode hands over to the same new-game screen as the normal levels.
+        Intent next = handOver(main, GameStartNewActivity.class);
         assertEquals(6, next.getIntExtra("selectedDifficultyDone", 0));
         assertEquals(1, next.getIntExtra("selectedCountryDone", 0));
     }
